PitchDetailViewModel often tests a nullable value and then fetches it again, sometimes with `!!`, so a reader has to check that each access sees the same object. This affects the handling of further participant and search pages, `getPitchUploadFolderPath`, `didGetPitchSubmission`, the two methods that merge the pending uploaded submission, and the pitch name in `setParams`, which is cast twice. Please make these places read each value once and use ordinary Kotlin null handling instead of the Java-style checks. Results, method signatures and the cases that throw today must stay exactly as they are.

The awkwardness has one shape in several places: a nullable value is tested through one expression and then used through another. `didGetPitchSubmission` is the clearest case. It calls `getPitch()` three times in one return expression, first to compare it with null and then twice more with `!!`. The assertions are harmless in practice, but they exist only because the compiler cannot carry a null check from one method call to the next.

The two paging callbacks show a more confusing form. In `getMoreParticipant`, `getPitch()!!` appears in the condition and in the body, and `getPitch()?.appendParticipants(pitch)` follows directly after. One value is therefore treated as certainly present and as possibly absent within a few lines. `searchMoreParticipant` does the same with `getSearchingPitch()`. If I hold the value in a local, the compiler can smart-cast it after the first assertion, so `removeParticipant` no longer needs its own `!!`.

It is tempting to replace those remaining assertions with safe calls, but that would change behaviour. The comments above both conditions say that they throw for a null response or a missing loaded pitch, and the request is to keep the cases that throw. So `pitch!!` stays, and so does one assertion on the local, in the same operand position. Suppose the new page contains the current user and no pitch is loaded. Today the second operand throws a NullPointerException. With the local, `loadedPitch!!` throws at the same point.

The position matters because `&&` short-circuits. Now suppose that the page does not contain the current user and no pitch is loaded. Today the second operand is never evaluated, the safe call skips the append, and `onParticipantListChanged` receives the page. If I asserted on the local where it is declared, this case would start to throw. I therefore read the nullable value first and assert only inside the condition, and I keep `?.` on the append. Nothing between the read and the append assigns a new value to the LiveData directly. The calls in between appear to change the pitch in place, so the local should still refer to the right object.

One thing in `getMoreParticipant` looks odd: after it removes the user from the loaded pitch, it calls `updateSearchingSubmissionsByUploadedSubmission`, which works on the searching pitch. That may or may not be intended. It is a question about behaviour, not about style, so I leave the call alone and would raise it separately.

`getPitchUploadFolderPath` uses a negated `TextUtils.isEmpty` with an early return, then assigns the field and returns it again. The logic is simply "fill the field if it is null or empty, then return it", and `isNullOrEmpty` says that directly with a single return. If the field is null or "", both forms ask `uploadManager`. If it already holds a non-empty path, both forms return it without asking. An empty answer from the manager is stored in both forms, but the next call asks again, so the documented retry still holds.

The two merge methods begin with a three-line null check on `uploadedSubmission` and then read the mutable property again. An elvis return into a local makes the guard one line and passes on the value that was checked. In `updateSubmissionsByUploadedSubmission`, I keep `getPitch()!!`, because a pending submission without a loaded pitch throws there today. The property is still cleared only after the merge call returns, so a throwing merge leaves the submission pending as before. The searching variant keeps its safe call and still does not clear anything.

In `setParams`, the name is cast with `as? String` for the emptiness test and then cast again with `as String`. One safe cast followed by `orEmpty()` covers every case. For "Demo", both versions store "Demo". For an `Int` such as 42, the safe cast gives null and both store "". An empty string also stays empty. The hard casts for the repo and the two ids are unchanged, so a wrong type there still throws ClassCastException. With this line and the folder path rewritten, the `TextUtils` import has no remaining purpose and can go.

The alternative would be to make `getPitch()` return a non-null type, or to introduce a state object, but that reaches beyond this class. `PitchDetailFragment` calls `getPitch()`, `didGetPitchSubmission()`, `getPitchUploadFolderPath()` and `updateSubmissionsByUploadedSubmission()` directly, so their signatures and nullability have to stay. Locals and standard library helpers give the readability without touching any caller.

Tests should pin down the cases where a careless rewrite would slip. A further page without the current user must be posted even when no pitch is loaded, while a page that contains that user must throw. `didGetPitchSubmission` should be false for no pitch and for a pitch that lacks either participants or submissions. The pending submission should be null after the first merge method and still set after the searching one. For `setParams`, "Demo", an empty name and a non-string name cover the whole expression.

@@ -8,8 +8,6 @@
  * and a pending uploadedSubmission is merged into it or into the search result.
  */
 package com.ralrovex.saleshoodlib.ui.pitch
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -217,17 +215,18 @@
       object : DataResponseListener<Pitch> {
         override fun onResponse(pitch: Pitch?) {
 
+          val loadedPitch = getPitch()
           // The !! calls throw if the response or the loaded pitch is null. When both lists
           // contain the current user and an upload is pending, the held list drops that user
           // before the page that also contains them is appended.
           if (pitch!!.isParticipantsContainsUser(getCurrentUser())
-            && getPitch()!!.isParticipantsContainsUser(getCurrentUser())
+            && loadedPitch!!.isParticipantsContainsUser(getCurrentUser())
             && !isUploadedSubmissionNull()
           ) {
-            getPitch()!!.removeParticipant(getCurrentUser())
+            loadedPitch.removeParticipant(getCurrentUser())
             updateSearchingSubmissionsByUploadedSubmission()
           }
-          getPitch()?.appendParticipants(pitch)
+          loadedPitch?.appendParticipants(pitch)
           onParticipantListChanged.setValue(pitch)
         }
 
@@ -282,16 +281,17 @@
 
         override fun onResponse(pitch: Pitch?) {
 
+          val searchingPitch = getSearchingPitch()
           // Throws if the response is null or if no first search page has been loaded.
           if (pitch!!.isParticipantsContainsUser(getCurrentUser())
-            && getSearchingPitch()!!.isParticipantsContainsUser(getCurrentUser())
+            && searchingPitch!!.isParticipantsContainsUser(getCurrentUser())
             && !isUploadedSubmissionNull()
           ) {
-            getSearchingPitch()!!.removeParticipant(getCurrentUser())
+            searchingPitch.removeParticipant(getCurrentUser())
             updateSearchingSubmissionsByUploadedSubmission()
           }
 
-          getSearchingPitch()?.appendParticipants(pitch)
+          searchingPitch?.appendParticipants(pitch)
           onSearchParticipantChanged.setValue(pitch)
         }
 
@@ -403,13 +403,12 @@
    * call asks uploadManager again.
    */
   fun getPitchUploadFolderPath(): String? {
-    if (!TextUtils.isEmpty(mPitchUploadFolderPath)) {
-      return mPitchUploadFolderPath
+    if (mPitchUploadFolderPath.isNullOrEmpty()) {
+      mPitchUploadFolderPath = AppManager
+        .getInstance()
+        .uploadManager
+        .getAbsolutePitchUploadFolderForPitchId(pitchIdString)
     }
-    mPitchUploadFolderPath = AppManager
-      .getInstance()
-      .uploadManager
-      .getAbsolutePitchUploadFolderForPitchId(pitchIdString)
     return mPitchUploadFolderPath
   }
 
@@ -438,7 +437,8 @@
    * True only once the pitch is loaded and has both participants and submissions.
    */
   fun didGetPitchSubmission(): Boolean {
-    return getPitch() != null && getPitch()!!.getParticipants() != null && getPitch()!!.getSubmissions() != null
+    val loadedPitch = getPitch() ?: return false
+    return loadedPitch.getParticipants() != null && loadedPitch.getSubmissions() != null
   }
 
   private var uploadedSubmission: Submission? = null
@@ -464,10 +464,8 @@
    * Applies the pending submission once and then clears it.
    */
   fun updateSubmissionsByUploadedSubmission() {
-    if (uploadedSubmission == null) {
-      return
-    }
-    getPitch()!!.updateSubmission(uploadedSubmission)
+    val submission = uploadedSubmission ?: return
+    getPitch()!!.updateSubmission(submission)
     uploadedSubmission = null
   }
 
@@ -475,10 +473,8 @@
    * Does not clear the pending submission, so each later search page can apply it again.
    */
   fun updateSearchingSubmissionsByUploadedSubmission() {
-    if (uploadedSubmission == null) {
-      return
-    }
-    getSearchingPitch()?.updateSubmission(uploadedSubmission)
+    val submission = uploadedSubmission ?: return
+    getSearchingPitch()?.updateSubmission(submission)
   }
 
   private val pitchIdString: String
@@ -499,7 +495,7 @@
     pitchRepo = params[0] as PitchRepo
     pitchId = params[1] as Int
     userId = params[2] as Int
-    pitchName = if (TextUtils.isEmpty(params[3] as? String)) "" else params[3] as String
+    pitchName = (params[3] as? String).orEmpty()
   }
 
   /**
